Once more than four people are selected, the receiver strip replaces its sixth tile with "更多" and a head count, and hides everything after it. Those people cannot be checked or deleted there, and the add slot disappears with them. The hosting screen should be able to show all receivers in place and go back to the short strip. It also needs to tell whether a tapped position is the "更多" tile. The strip must start short and look as it does today until a screen asks otherwise. The "更多" label must also appear reliably when tile views are reused.

The adapter gives each tile a role purely from its position. Anything below 5 is bound as a person or as the add slot, position 5 becomes the "更多" tile with a count, and every later position has its avatar, count, name and delete icon all set to gone. The last data item is always the add slot, so the slot is subject to the same cut-off as the people.

That cut-off has no way out. With 8 items, meaning seven people and the slot, indexes 0 to 4 show people, index 5 shows "7人", and indexes 6 and 7 are blank. The person at index 5 is covered by the count, the one at index 6 is hidden, and the add slot at index 7 is gone too. With 6 items it is subtler: index 5 is the slot itself, but it is drawn as "更多" with "5人". All five people are visible there, yet the add image is not.

I want a display state on the adapter that the screen can switch, rather than a higher limit. Raising 5 to some larger number only moves the point where people vanish and changes the look for everyone. Replacing the data with a shortened or full list from outside is worse, because the count and the add slot are both derived from the size of the adapter's data, so a truncated list would give a wrong count.

The next choice is who reacts to the tap on "更多". I could attach a click listener to that tile inside the adapter, but the screen probably already handles item clicks, at least for the add slot, and a listener on a child view would swallow taps that reach it today. So the adapter only offers the switch and a question, isMoreTile, and the screen decides. A screen that calls neither keeps the short strip, since the flag starts as false.

In the binding code the smallest honest change is to let the first branch also win whenever all receivers are shown. That branch already handles both people and the add slot by comparing the position with the last index, so it works at any index without a second copy of the logic. For the 8 items above, setShowAllReceivers(true) makes indexes 0 to 6 people with delete icons and index 7 the add image. With 4 items both states give the same result: three people, then the slot at index 3.

isMoreTile has to agree exactly with what is drawn, so the binding code uses it as well for the second branch. It is true only when the strip is short, the position is 5 and the data actually reaches that far. For the 8 items it answers true for 5 while short and false once everyone is shown; for a list of 5 items it answers false for 5, because no such tile exists. The number 5 becomes a named constant so the two conditions cannot drift apart.

Switching also exposes a gap in the "更多" branch. The comment above the branches promises that each one sets every view's visibility, but this branch sets the text of tv_name without making it visible, while the hidden branch sets it to gone. A holder that was last hidden and is then reused at position 5 would show the count with no label. Since switching back rebinds every tile, I make the name visible there explicitly.

The switch refreshes the whole list, because the roles of position 5 and everything after it change at once, and it does nothing when the requested state is already in force. The state stays until the screen changes it, even if deletions bring the list down to a size that would fit anyway. Collapsing automatically would surprise someone who is in the middle of removing people.

A test should pin the roles for 4, 6 and 8 items in both states, including the unchanged "5人" and "7人" counts in the short strip. It should also bind one holder as hidden and then as position 5 and expect "更多" to be visible, and check isMoreTile at 5 for lists of 5 and 6 items. How the item layout behaves when many tiles are visible still has to be checked on the hosting screen, which probably uses a grid or a wrapping row.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected receivers as an editable strip in which the last data item is an "add" slot.
- * Positions 0 to 4 show an avatar and a name, position 5 becomes a "more" tile, and later
- * positions are hidden. Tapping a delete icon removes that entry from the adapter's data and
+ * In the short strip, positions 0 to 4 show an avatar and a name, position 5 becomes a "more"
+ * tile, and later positions are hidden. When all receivers are shown, there is no "more" tile and
+ * no position is hidden. Tapping a delete icon removes that entry from the adapter's data and
  * redraws every item, because each tile's role depends on its position.
  */
 package com.brarerix.oa.announcement.adapter;
@@ -20,8 +21,37 @@
 
 public class ReceiverSelectAdapter extends BaseQuickAdapter<QueryTeamOrgEmpTreeResult, BaseViewHolder>{
 
+    // The position that becomes the "more" tile in the short strip.
+    private static final int MORE_POSITION = 5;
+
+    private boolean showAllReceivers = false;
+
     public ReceiverSelectAdapter(List<QueryTeamOrgEmpTreeResult> data) {
         super(R.layout.oa_announce_item_add_receceiver, data);
+    }
+
+    /**
+     * Switches between the short strip (the default) and showing every receiver in place.
+     */
+    public void setShowAllReceivers(boolean showAllReceivers) {
+        if (this.showAllReceivers == showAllReceivers) {
+            return;
+        }
+        this.showAllReceivers = showAllReceivers;
+        // The "more" tile and all tiles after it change their role together.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllReceivers() {
+        return showAllReceivers;
+    }
+
+    /**
+     * Tells whether the given position is currently drawn as the "more" tile, so that the screen
+     * can react to a tap on it.
+     */
+    public boolean isMoreTile(int position) {
+        return !showAllReceivers && position == MORE_POSITION && position < getData().size();
     }
 
     @Override
@@ -29,12 +59,13 @@
         SimpleDraweeView imageView = helper.getView(R.id.draweeView);
         ImageView img_delete = helper.getView(R.id.img_delete);
         // Each branch sets every view's visibility, because holders are recycled across positions.
-        if(helper.getAdapterPosition() < 5){
+        if(showAllReceivers || helper.getAdapterPosition() < MORE_POSITION){
             helper.setGone(R.id.tv_more, false);
             helper.setGone(R.id.draweeView, true);
             helper.setGone(R.id.tv_name, true);
             // The last element is the add slot. For example, 3 people plus the slot make a size of
-            // 4, so index 3 shows the add image and has no delete icon.
+            // 4, so index 3 shows the add image and has no delete icon. When all receivers are
+            // shown, the slot can be at any later index as well.
             if(helper.getAdapterPosition() != getData().size() -1){
                 helper.setGone(R.id.img_delete, true);
                 FrescoUtil.loadImage(imageView, item.getUserHeadUrl());
@@ -43,15 +74,17 @@
                 imageView.setImageResource(R.drawable.ic_approval_add_approval);
             }
             helper.setText(R.id.tv_name, item.getUserName());
-        } else if(helper.getAdapterPosition() == 5){
+        } else if(isMoreTile(helper.getAdapterPosition())){
             helper.setGone(R.id.draweeView, true);
             imageView.setImageResource(R.drawable.shape_announce_receiver_more);
             helper.setGone(R.id.tv_more, true);
             // One is subtracted to leave out the add slot, so 8 items show "7人".
             helper.setText(R.id.tv_more, getData().size() - 1 + "人");
+            helper.setGone(R.id.tv_name, true);
             helper.setText(R.id.tv_name, "更多");
             helper.setGone(R.id.img_delete, false);
         } else{
+            // Only the short strip hides tiles.
             helper.setGone(R.id.draweeView, false);
             helper.setGone(R.id.tv_more, false);
             helper.setGone(R.id.tv_name, false);
